Handing an app-owned Conviva `Client` to the SDK through `configureExistingClient` mixes up ownership. If `init` has already built a client, that client is overwritten without ever being released, while its system factory lingers. A later `release()`, documented as releasing what `init()` set up, then releases the app's external client, which the SDK never created and the app may still be using. The SDK should clean up only what it created. Its own client should be released when it is replaced, and an external client should only be forgotten on release, never shut down.

Today the class keeps one static `mClient` and one static `androidSystemFactory`, with nothing that records where the client came from. `configureWithSettings` builds a `SystemFactory` and a `Client` from the customer key and stores both. `configureExistingClient` simply assigns the supplied client to `mClient`. `release()` calls `mClient.release()` on whatever is stored, releases `androidSystemFactory` if it is set, clears the settings and nulls `mClient`.

That leaves two defects, and both come from the missing ownership information. The first shows up when `configureExistingClient` runs after a successful `init`. The client that `init` built is dropped from `mClient` without `release()` being called on it, so it leaks. Its factory stays in `androidSystemFactory` even though the active client no longer uses it. The second defect is in `release()`. Its javadoc says it releases everything initialized by `ConvivaAnalytics.init()`, but it releases the external client as well. The app created that client and may still use it or release it itself. Releasing it twice, or under the app's feet, is a real hazard.

Take a concrete sequence. The app calls `init(context, "key")`, which sets `mClient` to client A built on factory F. It then calls `configureExistingClient(B)`. Under the present lines, `mClient` becomes B, A is never released, and F is still referenced. A later `release()` calls `B.release()`, which is not the SDK's to do, and `F.release()`, which belongs to the leaked A. Under the new lines, `configureExistingClient(B)` first releases A and then F, nulls the factory, and stores B. A later `release()` leaves B alone and just forgets it, setting `mClient` to null.

A second example is the app that only ever calls `configureExistingClient(B)` and never `init`. Today `release()` calls `B.release()` and nulls `mClient`. After the fix it only nulls `mClient`. The factory field is null in both cases, so nothing else differs. Callers will notice this as a behaviour change: an app that relied on `ConvivaAnalytics.release()` to shut down its own client must now do so itself. That matches the documented contract, and the task asks for exactly this difference.

The fix is a private static boolean, `ownsClient`, declared next to `mClient`. It is true only while `mClient` is a client that `configureWithSettings` created. It is set right after `mClient = new Client(cs, androidSystemFactory)`. Nothing else in the class creates a client, so that is the only place where it becomes true.

I considered inferring ownership instead. One way is to compare `mClient.getSystemFactory()` against `androidSystemFactory`. That depends on the client returning the exact factory instance it was given, which I would have to check in the library. An external client built on a shared factory could also fool it. An explicit flag set where the client is constructed is simpler and cannot be fooled.

The cleanup itself moves into a private helper, `releaseOwnedClient()`. `release()` and `configureExistingClient` both need the same steps. First the client is released, but only when `ownsClient` is true, and a `ConvivaException` is caught and printed as today. Then the factory is released and nulled. Finally `mClient` is nulled and `ownsClient` reset to false. The existing order, client before the factory it was built with, is kept, along with its comment.

The factory is released whether or not `ownsClient` is true. `androidSystemFactory` is only ever assigned inside `configureWithSettings`, so it always belongs to the SDK. If the `Client` constructor were to throw after the factory is assigned, the factory would be set while `ownsClient` stays false. Releasing it unconditionally covers that case as well.

`release()` becomes the helper plus the existing settings clearing. It still clears and nulls `ConvivaAnalytics.settings`, and it still leaves `mClient` null, so the next `init` configures from scratch. The comment in `configureWithSettings` about later calls keeping the old key "until release() clears mClient" therefore stays true. The only ordering change is that `mClient` is nulled before the settings are cleared rather than after, and nothing observes the difference. The javadoc gains a sentence saying that an external client is dropped but not released.

`configureExistingClient` calls the helper before storing the new client, and its javadoc now spells out both halves of the ownership rule. One edge case needs care: passing the client that is already current. If `ownsClient` is true and the app passes back the same instance, running the helper would release the very client that is about to be kept. So the method returns early when `extC3Client == mClient`. This also covers passing null when there is no client, where there is nothing to do. Passing null while an owned client exists releases that client and leaves the SDK unconfigured, which is a reasonable meaning for "use no client".

The comment inside `configureExistingClient` still holds: a non-null client makes later `init` calls return early. Setting `ownsClient` after the assignment is unnecessary, because the helper has already reset it to false. `reportAppEvent`, `buildVideoAnalytics` and the ad builders only read `mClient` and need no changes.

The existing tests call `release()` and then read `ConvivaAnalytics.androidSystemFactory.settings.logLevel`, presumably after a fresh `init`. They keep working because `init` still assigns the factory exactly as before and `release()` still nulls it. New tests should cover several cases. After `configureExistingClient` with a mocked client, `release()` must not call that client's `release()`. After `init` followed by `configureExistingClient`, the client built by `init` must have been released and `androidSystemFactory` must be null. Calling `configureExistingClient` twice with the same owned instance must not release it. Finally, an `init` after `release()` must again produce an owned client, so that a subsequent `release()` frees it.

@@ -22,6 +22,11 @@
 public class ConvivaAnalytics {
     private static final String TAG = ConvivaAnalytics.class.getName();
     protected static Client mClient;
+    /**
+     * True while mClient was created by init() and therefore belongs to this class; false when it
+     * came from configureExistingClient() or when there is no client.
+     */
+    private static boolean ownsClient;
     /**
      * Settings merged across init calls; cleared and nulled by release().
      */
@@ -154,17 +159,25 @@
             ClientSettings cs = new ClientSettings(customerKey);
             cs.gatewayUrl = ConvivaUtils.getStringValue(settings, "gatewayUrl");
             mClient = new Client(cs, androidSystemFactory);
+            ownsClient = true;
         }
     }
 
     /**
      * Reconfigure an external Conviva Client
      * <p>
-     * Lets the SDK work with a Conviva Client that was already created elsewhere.
+     * Lets the SDK work with a Conviva Client that was already created elsewhere. A client that
+     * init() built before is released together with its system factory, since nothing else holds
+     * it. The external client stays owned by its creator: release() does not release it.
      *
      * @param extC3Client an existing Conviva Client instance
      */
     public static void configureExistingClient(Client extC3Client) {
+        if (extC3Client == mClient) {
+            // Already in use; releasing it here would break the client that is being kept.
+            return;
+        }
+        releaseOwnedClient();
         // A non-null client makes later init calls return early, so this client stays in use.
         ConvivaAnalytics.mClient = extC3Client;
     }
@@ -188,10 +201,25 @@
     }
     /**
      * Release everything that was initialized by ConvivaAnalytics.init()
+     * <p>
+     * A client handed in through configureExistingClient() is only dropped, not released, because
+     * its creator still owns it.
      */
     public static void release() {
+        releaseOwnedClient();
+        if (ConvivaAnalytics.settings != null){
+            ConvivaAnalytics.settings.clear();
+        }
+        ConvivaAnalytics.settings = null;
+    }
+
+    /**
+     * Releases the client built by init() and its system factory, then forgets whichever client is
+     * current. Clearing mClient lets the next init call configure from scratch.
+     */
+    private static void releaseOwnedClient() {
         // The client is released before the system factory it was built with.
-        if (mClient != null) {
+        if (ownsClient && mClient != null) {
             try{
                 mClient.release();
             } catch (ConvivaException e){
@@ -202,12 +230,8 @@
             androidSystemFactory.release();
             androidSystemFactory = null;
         }
-        if (ConvivaAnalytics.settings != null){
-            ConvivaAnalytics.settings.clear();
-        }
-        ConvivaAnalytics.settings = null;
-        // Clearing mClient lets the next init call configure from scratch.
         mClient = null;
+        ownsClient = false;
     }
 
     private ConvivaAnalytics() {
